Code that holds a set of extended properties, such as a material or profile property set, cannot find out when its name, description or properties collection is replaced. The setters store the value silently, and because they are final a subclass cannot step in either. Anything derived from these values has to be checked again by polling, or goes stale. Interested code should be able to ask to be told of each replacement, learning which attribute changed and its old and new values, and to stop being told later. Objects nobody watches should behave as they do today.

Each of the three setters here does one thing: it assigns its argument to the field. The value that was there before is gone once the assignment has run, and nobody hears that it happened. The setters are also final, so a subclass cannot override one to react. I know that IfcMaterialProperties and IfcProfileProperties both extend this class, so the limitation reaches them as well as any outside holder of the object.

The collection makes this worse than it looks. As its comment says, the setter keeps the object it receives, so code that has fetched the collection shares it with the entity and sees additions to it. That works only until somebody calls setProperties with a different collection. From then on the earlier holder is looking at a detached object, and nothing tells it so.

I considered dropping final from the setters, or giving subclasses a protected method to override. Both help only subclasses, and opening the setters would also let a subclass forget to store the value. Listeners serve outside code and subclasses alike and leave the setter signatures alone. The standard java.beans listener and event types already carry the source, the attribute name and both values, so I need no event type of my own.

The obvious companion would be PropertyChangeSupport, but it stays quiet when the old and new values are equal according to equals. I don't want to depend on how IfcCollection defines equality. If it compares contents, replacing a collection with another one holding the same elements would go unannounced, and that is exactly the case where a holder keeps the wrong object. So I keep a plain list of listeners and compare by reference. The price is that a fresh IfcIdentifier with the same text is announced too; a listener that cares can compare the two values in the event.

Take an entity whose name is null and a call to setName with an identifier A. Today the field becomes A and that is all. With a listener registered, the field becomes A and the listener then receives an event named "name" with old value null and new value A. Calling setName with the same A again stores it and announces nothing. For the collection, suppose C1 is set and setProperties receives a separate but equal C2: the listener gets "properties" with C1 and C2. Adding an element to C2 afterwards produces no event, because no setter runs, and I say so in the field's comment so that nobody expects otherwise.

The field is assigned before listeners are called, so a listener that reads the getter sees the new value. If a listener throws, the exception leaves the setter with the new value already stored and later listeners not called; I leave that visible rather than swallow it. A listener may remove itself while being notified, which is why the list is a CopyOnWriteArrayList. A null listener is refused at registration, since accepting it would only move the failure into some later, unrelated setter call. Removing a listener that was never registered does nothing.

Models can hold many of these entities and most will probably never be watched, so the list is created only on the first registration. Without it, a setter costs one extra call and a null check. The list is transient because listeners are not part of the entity's data. The new methods carry no @Attribute annotation; whatever reads the annotated accessors probably selects them by that annotation, and this should be checked against the reading code. Creating the list is not synchronized, in line with the plain field assignments around it.

A test should use a small concrete subclass and pin down one event per replaced attribute with the right name, old value and new value, including a change from and to null. It should also cover silence on reassigning the same object, an event for an equal but distinct collection, the getter returning the new value inside the callback, no event after removal, and a listener that removes itself during notification. Setting values with no listener registered must still simply store them.

@@ -15,15 +15,23 @@
 import com.belvovio.comparison.internal.engine.core.cad.fileformats.ifc.ifc4.types.IfcIdentifier;
 import com.belvovio.comparison.internal.engine.core.cad.fileformats.ifc.ifc4.types.IfcText;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class IfcExtendedProperties extends IfcPropertyAbstraction {
     private IfcIdentifier name;
     private IfcText description;
     /**
      * The setter keeps the collection object it receives rather than building a new one. Adding to
      * that collection afterwards therefore changes what getProperties returns. The field is null
-     * until set.
+     * until set. Listeners hear of a replaced collection, not of additions made inside it.
      */
     private IfcCollection<IfcProperty> properties;
+    /** Created by the first registration, so it is null on objects nobody watches. */
+    private transient List<PropertyChangeListener> attributeListeners;
 
     @AttributeOrder(order = 0)
     @Attribute
@@ -36,7 +44,9 @@
     @Attribute
     @ExposedName(name = "setName")
     public final void setName(IfcIdentifier value) {
+        IfcIdentifier previous = name;
         name = value;
+        notifyReplaced("name", previous, value);
     }
 
     @AttributeOrder(order = 2)
@@ -50,7 +60,9 @@
     @Attribute
     @ExposedName(name = "setDescription")
     public final void setDescription(IfcText value) {
+        IfcText previous = description;
         description = value;
+        notifyReplaced("description", previous, value);
     }
 
     @AttributeOrder(order = 4)
@@ -66,6 +78,37 @@
     @ElementType(type = IfcProperty.class)
     @ExposedName(name = "setProperties")
     public final void setProperties(IfcCollection<IfcProperty> value) {
+        IfcCollection<IfcProperty> previous = properties;
         properties = value;
+        notifyReplaced("properties", previous, value);
+    }
+
+    /**
+     * Registers a listener that is told, after the new value is stored, when a setter replaces an
+     * attribute. The event names it "name", "description" or "properties".
+     */
+    public final void addAttributeListener(PropertyChangeListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (attributeListeners == null) {
+            attributeListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
+        }
+        attributeListeners.add(listener);
+    }
+
+    public final void removeAttributeListener(PropertyChangeListener listener) {
+        if (attributeListeners != null) {
+            attributeListeners.remove(listener);
+        }
+    }
+
+    /** Compares by reference: an equal but distinct object still counts as a replacement. */
+    private void notifyReplaced(String attribute, Object previous, Object current) {
+        if (attributeListeners == null || previous == current) {
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, attribute, previous, current);
+        for (PropertyChangeListener listener : attributeListeners) {
+            listener.propertyChange(event);
+        }
     }
 }
